The tax payment confirmation screen loses track of what is running, because its commission and payment updates share one progress dialog. Any commission update other than loading hides the dialog while a payment is still in progress, and any payment update other than progress hides it while the commission is still loading. The action button can also stay enabled, or become enabled again, during a payment. The dialog should stay up until neither is running, or until the payment succeeds or moves on to confirmation. The action button and retry link should be unusable meanwhile, so nobody can pay twice or act on an outdated commission.

Two independent streams feed this screen. One observer passes every commission value to `renderCommission`, the other passes every payment value to `renderProgress`, and both methods drive the same `holder.progress`. Each begins with the same pattern: if its own state is the busy one, it sets the message and calls `show()`, and otherwise it calls `hide()`. That rule is correct for one stream, but wrong for two that share a dialog, because "I am not busy" is treated as "nobody is busy".

The first failing sequence starts with `CommissionState.Loading`, followed by `ProgressState.ShowError` with the message "Declined". Under the present lines `renderCommission` shows the dialog, and then `renderProgress` takes its else branch and hides it. The commission request is still running, but nothing on the screen says so. This is plausible whenever the view is recreated, because live data hands its last value to a new observer, so an old payment error can arrive right after a fresh loading state.

The second sequence is worse. Take a `Loaded` state with the text "Fee 15", then `ShowProgress`, then another `Loaded` state. The last call hides the dialog and sets `holder.action.isEnabled = true` while the payment is still being processed. Even without the second `Loaded`, `ShowProgress` never touches the button, so only the dialog stands between the user and a second tap. The same gap exists when `Loading` follows `Loaded`: the button stays enabled for a commission that is being requested again.

The cause is that the screen remembers nothing. Each render method decides from the single state it has just received, although the right answer depends on the latest state of both streams. So I want the screen to record what each stream last reported and to draw the shared parts from that record.

A smaller fix would be two boolean flags next to `holder`, with each `hide()` guarded by the other method's flag. That would repair the dialog, but the button rule would still be spread over three commission branches and would also need the payment flag in the `Loaded` one. I prefer to put the record and its rules into one private immutable class, `ScreenState`, with `isBusy`, `canPay` and `canRetry` computed from its fields. Both render methods then become short: they replace the record, redraw, and perform their one-off action.

Separate dialogs for the two streams would also avoid the interference. However, they could stack on top of each other with the same `progressText`, which looks worse than one dialog that stays up, and they would do nothing for the action button.

The record needs a distinction that the present branches already imply. `Loaded`, `Error` and `Warning` describe lasting content, while `Loading` and `Dialog` leave the commission views as they are. `withCommission` therefore replaces `commissionResult` only for the first three and sets `commissionLoading` from every commission state. If `Loaded` is followed by `Loading` and then `Dialog`, the earlier commission is still on the screen and the button becomes usable again, which is also where the present code ends up after that sequence.

Running the first example through the new rules, `Loading` gives `commissionLoading = true`. `ShowError` then leaves that field alone and sets `paymentInProgress = false`, so `isBusy` is still true and the dialog stays. The "Declined" message is still passed to `confirmModel.showDialog`. In the second example, the second `Loaded` updates the commission text, but `paymentInProgress` keeps `isBusy` true and `canPay` false. When a payment error follows, both flags are false, the dialog goes away and the button is enabled for another attempt.

One consequence needs care. `ShowSuccess` leads to the result, and `ShowConfirmation` sends the OTP data and closes the screen. Today both always hide the dialog first. If a commission request were still marked as running at that moment, a plain "either one is busy" rule would leave the dialog on top of whatever comes next. `withProgress` therefore clears `commissionLoading` for those two states, which preserves today's behaviour when the screen is being left.

Order matters as well. The dialog is hidden today before anything is dispatched to the presenter, and I keep that order: both methods call `renderScreen` first and only then ask for a dialog, a result or a close. A message that arrives while the other stream is busy now appears together with the progress dialog instead of replacing it. That is intended, since the message does not mean that the other operation has finished.

Recreating the view is the other edge case. The fragment's fields outlive its view, while `onCreateView` makes a new holder and a new progress dialog each time. If the record were carried over, a stale `paymentInProgress` could lock the new view. `onViewCreated` therefore starts with a fresh `ScreenState` and draws it once before the observers are registered, and the streams then report their latest values again. That first draw also hides the commission, error and retry views and disables the button, so the separate initial assignments for them are no longer needed.

The retry link follows the same rule as the button. It is still visible only for `Warning`, but `canRetry` also requires that nothing is busy, so a second tap after `Loading` has arrived cannot start another commission request. The link stays visible behind the dialog, as it does now, because hiding it would only make the layout jump.

The dialog may now receive `show()` while it is already showing, for example when a commission result arrives during a payment. Two consecutive `Loading` states already cause that today, so `ProgressDialogHolder` probably tolerates it, but this should be checked. An early `hide()` on a dialog that was never shown is not new either, since a first state other than `Loading` already produces one.

Tests should drive the two public render methods, because the record is private to the screen. They should cover both interleavings above, checking the dialog and the enabled state of the button after every step. They should also cover `Loaded`, `Loading`, `Dialog` returning to a usable button, `Warning` followed by `Loading` disabling the retry link, and `ShowSuccess` or `ShowConfirmation` hiding the dialog while the commission is loading. A last case should recreate the view after `ShowProgress` and check that the new view starts with the button disabled and no dialog until a state arrives.

@@ -3,8 +3,10 @@
  * updates. onCreateView inflates the layout, gathers its widgets into one view holder, styles the
  * icons and injects dependencies. onViewCreated then fills the widgets from the presenter's
  * transfer state and the string resources. It also registers observers on the presenter's
- * commission and progress live data, while renderCommission and renderProgress update the screen
- * for each state. The action button starts disabled, and only a loaded commission enables it.
+ * commission and progress live data. renderCommission and renderProgress record what each stream
+ * last reported, and renderScreen draws the progress dialog, the commission section and the
+ * controls from both records together. The action button starts disabled. It is enabled only while
+ * a loaded commission is present and neither the commission nor the payment is in progress.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.moneytransfersstory.nalog.view
 
@@ -72,10 +74,17 @@
     lateinit var otpModel: NalogOtpModel
 
     /**
-     * Assigned only in onCreateView, and every other method reads it, so calling them before the
-     * view exists throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView. The later lifecycle callbacks and all render methods need it,
+     * so calling them before the view exists throws UninitializedPropertyAccessException.
      */
     private lateinit var holder: NalogConfirmViewHolder
+
+    /**
+     * What both live data streams have reported to the current view. Only onViewCreated,
+     * renderCommission and renderProgress replace it, and each of them redraws the screen
+     * afterwards.
+     */
+    private var screenState = ScreenState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs only while the fragment is attached to an activity.
@@ -99,8 +108,8 @@
         val repeat = view.findViewById<TextView>(R.id.repeat)
         val action = view.findViewById<ButtonView>(R.id.action)
         val actionText = view.findViewById<TextView>(R.id.actionText)
-        // A new progress dialog is made for each view, shared by both render methods and hidden in
-        // onDestroyView.
+        // A new progress dialog is made for each view. The commission and the payment share it
+        // through renderProgressDialog, and onDestroyView hides it.
         val progress = ProgressDialogHolder(context)
 
         holder = NalogConfirmViewHolder(
@@ -174,21 +183,13 @@
             val money = toBigDecimalOrNull()
             money?.formatMoney(CurrencyCodes.localCurrencyCode)
         }
-        // The commission, error and retry views stay hidden until the first commission state
-        // arrives.
-        holder.commission.visibility = View.GONE
-
-        holder.error.visibility = View.GONE
         with(holder.repeat) {
-            visibility = View.GONE
             text = titles.repeatText
             // Asks the presenter for the commission again. This link becomes visible only in the
             // Warning state.
             setOnClickListener { confirmModel.requestCommission() }
         }
         holder.action.title = titles.actionButtonTitle
-        // Stays disabled until renderCommission receives a Loaded state.
-        holder.action.isEnabled = false
         holder.action.setOnClickListener(
             NalogConfirmClickListener(
                 NalogConfirmClickHandler(
@@ -198,6 +199,12 @@
         )
         holder.actionText.text = titles.actionText
 
+        // Both live data streams report their latest values again to a recreated view, so nothing
+        // recorded for the previous view is carried over. The first draw hides the commission,
+        // error and retry views and disables the action button.
+        screenState = ScreenState()
+        renderScreen()
+
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // view is destroyed.
         confirmModel.commissionLiveData.observe(viewLifecycleOwner, NalogConfirmCodeObserver(this))
@@ -205,20 +212,49 @@
     }
 
     /**
-     * Shows the progress dialog only for Loading and hides it for every other state. Loaded shows
-     * the commission text and enables the action button with the state's title. Error shows the
-     * state's message without a retry link. Warning shows a fixed warning text plus the retry
-     * link. In these three cases the action button ends up disabled except after Loaded. Dialog is
-     * passed to the presenter and leaves the views unchanged, and any other state only hides the
-     * progress dialog.
+     * Records a commission state and redraws the screen from both streams. Dialog is then passed to
+     * the presenter and leaves the commission section unchanged.
      */
     fun renderCommission(state: CommissionState) {
-        if (state is CommissionState.Loading) {
+        screenState = screenState.withCommission(state)
+        renderScreen()
+
+        if (state is CommissionState.Dialog) {
+            confirmModel.showDialog(state.text)
+        }
+    }
+
+    /**
+     * Draws everything that depends on the two live data streams. It always starts from the whole
+     * recorded state, so an update of one stream cannot undo what the other one still needs.
+     */
+    private fun renderScreen() {
+        val state = screenState
+        renderProgressDialog(state.isBusy)
+        renderCommissionResult(state.commissionResult)
+        renderControls(state)
+    }
+
+    /**
+     * Shows the progress dialog while the commission is loading or the payment is in progress, and
+     * hides it once neither of them is running.
+     */
+    private fun renderProgressDialog(busy: Boolean) {
+        if (busy) {
             holder.progress.setMessage((source as StringResources).progressText)
             holder.progress.show()
         } else {
             holder.progress.hide()
         }
+    }
+
+    /**
+     * Draws the commission section from the last commission result. Loaded shows the commission
+     * text and gives the action button the state's title. Error shows the state's message without
+     * a retry link. Warning shows a fixed warning text plus the retry link. Without a result all
+     * three views are hidden.
+     */
+    private fun renderCommissionResult(state: CommissionState?) {
         if (state is CommissionState.Loaded) {
             with(holder.commission) {
                 visibility = View.VISIBLE
@@ -229,7 +265,6 @@
             // The button title comes from the commission state, not from the initial resource
             // title.
             holder.action.title = state.buttonTitle
-            holder.action.isEnabled = true
         } else if (state is CommissionState.Error) {
             holder.commission.visibility = View.GONE
             with(holder.error) {
@@ -237,7 +272,6 @@
                 message = state.text
             }
             holder.repeat.visibility = View.GONE
-            holder.action.isEnabled = false
         } else if (state is CommissionState.Warning) {
             holder.commission.visibility = View.GONE
             with(holder.error) {
@@ -245,25 +279,31 @@
                 message = (source as StringResources).commissionWarning
             }
             holder.repeat.visibility = View.VISIBLE
-            holder.action.isEnabled = false
-        } else if (state is CommissionState.Dialog) {
-            confirmModel.showDialog(state.text)
-        }
-    }
-
-    /**
-     * Shows the progress dialog only for ShowProgress and hides it otherwise, then dispatches on
+        } else {
+            holder.commission.visibility = View.GONE
+            holder.error.visibility = View.GONE
+            holder.repeat.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Enables the action button and the retry link only when they may be used. Both are disabled
+     * while the commission or the payment is in progress, whichever stream reported last.
+     */
+    private fun renderControls(state: ScreenState) {
+        holder.action.isEnabled = state.canPay
+        holder.repeat.isEnabled = state.canRetry
+    }
+
+    /**
+     * Records a progress state and redraws the screen from both streams, then dispatches on
      * the state. ShowSuccess tells the list model which payment was confirmed, then has the
      * presenter show the result. ShowConfirmation sends the OTP data with the presenter's total
      * sum, then closes. ShowError shows its message in a dialog.
      */
     fun renderProgress(state: ProgressState) {
-        if (state is ProgressState.ShowProgress) {
-            holder.progress.setMessage((source as StringResources).progressText)
-            holder.progress.show()
-        } else {
-            holder.progress.hide()
-        }
+        screenState = screenState.withProgress(state)
+        renderScreen()
 
         if (state is ProgressState.ShowSuccess) {
             listModel.onPaymentConfirmed(state.id)
@@ -286,4 +326,52 @@
         holder.progress.hide()
         super.onDestroyView()
     }
+
+    /**
+     * Everything needed to draw the parts of the screen that depend on the commission and on the
+     * payment. The default values describe a view to which nothing has been reported yet.
+     */
+    private data class ScreenState(
+        // The last Loaded, Error or Warning state, or null while none of them has arrived.
+        val commissionResult: CommissionState? = null,
+        val commissionLoading: Boolean = false,
+        val paymentInProgress: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = commissionLoading || paymentInProgress
+
+        // Payment needs a known commission that is not being requested again.
+        val canPay: Boolean
+            get() = !isBusy && commissionResult is CommissionState.Loaded
+
+        val canRetry: Boolean
+            get() = !isBusy && commissionResult is CommissionState.Warning
+
+        /**
+         * Loaded, Error and Warning replace the commission result. Loading, Dialog and any other
+         * state keep the previous one, so the screen returns to it once nothing is in progress.
+         */
+        fun withCommission(state: CommissionState): ScreenState {
+            val isResult = state is CommissionState.Loaded ||
+                state is CommissionState.Error ||
+                state is CommissionState.Warning
+            return copy(
+                commissionResult = if (isResult) state else commissionResult,
+                commissionLoading = state is CommissionState.Loading
+            )
+        }
+
+        /**
+         * ShowSuccess and ShowConfirmation mean that the screen is being left, so they also clear
+         * commissionLoading. Otherwise the progress dialog could cover whatever comes next.
+         */
+        fun withProgress(state: ProgressState): ScreenState {
+            val isLeaving = state is ProgressState.ShowSuccess ||
+                state is ProgressState.ShowConfirmation
+            return copy(
+                commissionLoading = commissionLoading && !isLeaving,
+                paymentInProgress = state is ProgressState.ShowProgress
+            )
+        }
+    }
 }
